Every download these tests make is run for the same ad, so a downloader that always reported that one ad's id with the cached media would still pass. Cover media fetched for different ads, checking each result carries its own ad's id and points at the right content.

The `download` helper takes only a url and hands `MediaCacheDownloader` the literal "ad1" as its third argument. Whatever a test asks for, the ad is the same. The id is part of what the caller gets back, as the text after "#" in the result's `data`, so a constant suffix, or one left over from some earlier ad, cannot be told from a correct one here.

The smallest way to open this up is an `adId` parameter on `download` that defaults to "ad1". Calls that pass only a url still run for "ad1", so their expectations hold. The alternative is to build a second `MediaCacheDownloader` inside the new test, but that repeats the callback object and the background thread, and it loses the `single()` check that exactly one result arrives. The map key "v" and the remaining constructor arguments have no bearing on this question, so they stay fixed.

With the present helper, fetching "/b.mp4" can only be done as "ad1", and the expected suffix is "ad1" whether the downloader uses its argument or a constant. With the parameter, "/a.mp4" fetched for "ad1" should give a path followed by "#ad1", and "/b.mp4" fetched for "ad2" a path followed by "#ad2". A downloader with a fixed suffix passes the first and fails the second.

The two ads have to ask for different files. A second request for the same url within its 600 seconds probably counts as fresh and brings back null `data`, which would leave no suffix to look at. The test also reads the file named before the "#", expecting "AAAA" and then "BBBB", so that a right id attached to the wrong media does not slip through. Each file is read straight after its own download, which keeps the check independent of how the downloader names its files. What happens when two ads share one url is a separate rule, and I leave it alone.

@@ -31,11 +31,14 @@
     private val prefs get() = context.getSharedPreferences("video_cache_pref", Context.MODE_PRIVATE)
     private val day = 86400000L
 
-    /** Runs the download off the main thread, so the callback comes back inline, exactly once. */
-    private fun download(url: String): Map<String, MediaCacheDownloader.FileResult>? {
+    /**
+     * Runs the download for the ad adId off the main thread, so the callback comes back inline,
+     * exactly once.
+     */
+    private fun download(url: String, adId: String = "ad1"): Map<String, MediaCacheDownloader.FileResult>? {
         // single() fails the test unless exactly one callback arrived.
         val delivered = mutableListOf<Map<String, MediaCacheDownloader.FileResult>?>()
-        val downloader = MediaCacheDownloader(context, mapOf("v" to url), "ad1", "media", true, JioAds.AdMediaType.VIDEO,
+        val downloader = MediaCacheDownloader(context, mapOf("v" to url), adId, "media", true, JioAds.AdMediaType.VIDEO,
             object : MediaCacheDownloader.DownloadCallback {
                 override fun onComplete(results: Map<String, MediaCacheDownloader.FileResult>?) {
                     delivered.add(results)
@@ -89,6 +92,21 @@
     }
 
     @Test
+    fun resultCarriesTheIdOfTheAdItWasFetchedFor() = LoopbackServer().use { server ->
+        server.answers["/a.mp4"] = mapOf("Cache-Control" to "max-age=600") to "AAAA"
+        server.answers["/b.mp4"] = mapOf("Cache-Control" to "max-age=600") to "BBBB"
+
+        val first = download("${server.url}/a.mp4", "ad1")!!["v"]!!.data as String
+        assertEquals("AAAA", File(first.substringBefore("#")).readText())
+        assertEquals("ad1", first.substringAfter("#"))
+
+        // Another file, because a fresh copy of the first would come back with null data.
+        val second = download("${server.url}/b.mp4", "ad2")!!["v"]!!.data as String
+        assertEquals("BBBB", File(second.substringBefore("#")).readText())
+        assertEquals("ad2", second.substringAfter("#"))
+    }
+
+    @Test
     fun freshEntryIsReusedAndExpiredOneFetchedAgain() = LoopbackServer().use { server ->
         server.answers["/a.mp4"] = mapOf("Cache-Control" to "max-age=600") to "AAAA"
         val url = "${server.url}/a.mp4?t=1"
